Unregistering a device from the push server gets exactly one attempt. If that request hits a dropped connection or a server error, the failure is thrown away, the device stays subscribed on the server, and the caller has no way of finding out. Registration has the opposite problem: it retries every non-200 answer, including client errors that will come back the same way every time, so a refused request keeps the caller waiting through every backoff for nothing. Both calls should follow one retry policy. Temporary failures should be retried with backoff, requests the server refuses outright should fail at once, and unregistration should report whether it succeeded.

At present `register` and `unregister` handle failure in completely different ways. `register` builds a `SubscribeRequest` with `true` and calls `post` up to `MAX_ATTEMPTS` times. It sleeps between attempts, starting at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and doubling after each failure. It returns true and sets the registered flag only after a clean `post`. `unregister` builds the matching request with `false` and calls `post` once. An `IOException` is swallowed under the comment "failure is ignored", and the method is `void`, so nobody above it learns that the server still holds the subscription.

That gap matters. An unregister that reaches the server during a brief outage leaves a stale device key behind, and the server keeps pushing to it. Locally the registered flag keeps its old value, which is correct, but nothing retries the request and the caller cannot decide to do so itself. The `GCMIntentService` caller makes the call as a bare statement, so it cannot react either.

The other side of the weakness is in `post`. Any status other than `HTTP_OK` turns into a plain `IOException`, and `register` treats every `IOException` as worth another attempt. A 400 or 404 means the server understood the request and refused it, and sending the same body again will not change that. With five attempts and four waits, a register against an endpoint that answers 404 blocks for about 2500 + 5000 + 10000 + 20000 ms, assuming 500 ms of jitter. That is 37.5 seconds on the splash screen path before returning false.

I want one retry loop that both public methods use. The loop in `register` already has the right shape: the jitter, the doubling, no sleep after the last attempt, and restoring the interrupt flag and returning false on `InterruptedException`. So I will move it into a private helper, `postWithRetry`. The only thing that differs between the two callers is the value written to `GCMRegistrar.setRegisteredOnServer`, so the helper takes that value as a parameter. `register` then reduces to building its URL and request and returning the helper's result. `unregister` does the same with `SERVER_UNREGISTER` and `false`.

`unregister` changes from `void` to `boolean`. That is source compatible: a call used as a statement still compiles and simply ignores the result, which is what the intent service does today. `SplashActivity` already stores the boolean from `register`, and it keeps getting a boolean with the same meaning.

To stop pointless retries, `post` has to tell the loop which failures are final. I considered returning a status code from `post` instead of throwing. However, the whole file is built around `IOException` meaning failure. The catch block in `post` rethrows `IOException` untouched and wraps everything else into one. A subclass of `IOException` fits that design. I will add a small private nested `RejectedRequestException` that carries the same "Post failed with error code" message. It passes through the existing `catch (IOException e) { throw e; }` unchanged, and the helper catches it before the general `IOException` and returns false at once.

Which statuses count as a refusal needs care. I will treat 400 up to but not including 500 as final, with two exceptions. 408, `HTTP_CLIENT_TIMEOUT`, is a timeout that may well succeed on a second try. 429 means the server wants the client to slow down, which is exactly what the backoff does. `HttpURLConnection` has no constant for 429, so I will add a private `HTTP_TOO_MANY_REQUESTS` next to the other constants rather than bury a bare number in the condition. Everything else stays retryable as before: 5xx, 3xx, 2xx codes other than 200, and exceptions from the connection itself.

When a request is refused, the registered flag is not touched. The server has not accepted the change, so the stored value should not claim it did. This matches how an exhausted retry run already behaves.

Several things stay as they are. The request body, the headers (including the existing `Content-Type` string the server presumably relies on), the URL handling, the `IllegalArgumentException` for a malformed endpoint, the logging of non-IO exceptions, and the `disconnect` in `finally` all keep their current form. I am not changing the body encoding or content type, because the server may rest on them.

Comments need to follow the code. The jitter and backoff comment moves with the loop into the helper. The comment in `post` saying any non-200 status is retried by `register` becomes false and has to describe the new split. The catch comment that says IOExceptions go back for retry also needs to mention that refusals go back as well but are not retried. The "One attempt only" comment in `unregister` goes away along with the behaviour it described. The `unregister` javadoc gains an `@return`.

Two examples of the new behaviour. First, an unregister where the first post gets a 503 and the second gets a 200. Today the 503 becomes an `IOException`, it is swallowed, and the flag stays true. Under the new code the 503 is retryable, so the helper sleeps about 2500 ms, the second attempt succeeds, the flag becomes false and the method returns true. Second, a register against a 404. Today that is five attempts and roughly 37.5 seconds of waiting. Now the first response throws `RejectedRequestException`, and the helper returns false after one request with no sleep.

Edge cases. A thread interrupted during a wait still gets its interrupt flag restored and a false result, now for unregister too. Unregister now blocks longer than before, for up to four waits on repeated transient failures. Its caller runs in an intent service, which is probably a background thread, so that should be acceptable, but it still has to be checked. The last attempt still does not sleep, because the `i == MAX_ATTEMPTS` break moves over unchanged.

Tests should pin down several behaviours against a local HTTP stub. A 200 returns true and sets the flag to true for register and false for unregister. A sequence of 503s leads to exactly five requests and false, with the flag unchanged. A 404 leads to exactly one request and false. Both 408 and 429 are retried. An interrupt during the backoff returns false and leaves the thread's interrupt flag set.

@@ -27,6 +27,12 @@
     private static final Random random = new Random();
 
     /**
+     * Status sent by a server that wants the client to slow down. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Register this account/device pair within the server.
      *
      * @return whether the registration succeeded or not.
@@ -34,17 +40,49 @@
     public static boolean register(final Context context, final String regId) {
         String serverUrl = CommonUtilities.getRequestURL() + CommonUtilities.SERVER_REGISTER;
         SubscribeRequest params = new SubscribeRequest(regId, true);
-
+        return postWithRetry(serverUrl, params, context, true);
+    }
+
+    /**
+     * Unregister this account/device pair within the server.
+     *
+     * @return whether the unregistration succeeded or not.
+     */
+    public static boolean unregister(final Context context, final String regId) {
+        String serverUrl = CommonUtilities.getRequestURL() + CommonUtilities.SERVER_UNREGISTER;
+        SubscribeRequest params = new SubscribeRequest(regId, false);
+        return postWithRetry(serverUrl, params, context, false);
+    }
+
+    /**
+     * Post a subscription change, retrying transient failures with exponential backoff.
+     *
+     * @param endpoint
+     *         POST address.
+     * @param params
+     *         request parameters.
+     * @param context
+     *         context used to build the locale header and to store the registered flag.
+     * @param registered
+     *         value stored as the registered flag once the server accepts the request.
+     * @return whether the server accepted the request.
+     */
+    private static boolean postWithRetry(String endpoint, Object params, Context context,
+            boolean registered) {
         // The first wait is 2000 ms plus 0 to 999 ms of jitter. It doubles after each failure, for
         // example 2500, 5000, 10000, 20000 ms.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                post(serverUrl, params, context);
+                post(endpoint, params, context);
                 // Reached only when post returned without an IOException.
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                GCMRegistrar.setRegisteredOnServer(context, registered);
                 return true;
+            } catch (RejectedRequestException e) {
+                // The server refused the request itself. Sending it again cannot change the
+                // answer, so the registered flag keeps its old value and no attempt follows.
+                return false;
             } catch (IOException e) {
                 // There is no sleep after the last attempt, so 5 attempts give at most 4 waits.
                 if (i == MAX_ATTEMPTS) {
@@ -53,8 +91,8 @@
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Restores the interrupt flag for callers, then gives up without marking the
-                    // device as registered.
+                    // Restores the interrupt flag for callers, then gives up without changing
+                    // the registered flag.
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -63,22 +101,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    public static void unregister(final Context context, final String regId) {
-        String serverUrl = CommonUtilities.getRequestURL() + CommonUtilities.SERVER_UNREGISTER;
-        SubscribeRequest params = new SubscribeRequest(regId, false);
-
-        // One attempt only. On an IOException the registered flag keeps its old value.
-        try {
-            post(serverUrl, params, context);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            // failure is ignored
-        }
     }
 
     /**
@@ -91,7 +113,8 @@
      * @param context
      *         context used to build the locale header.
      * @throws java.io.IOException
-     *         propagated from POST.
+     *         propagated from POST. A RejectedRequestException marks a status that a repeated
+     *         request would get again.
      */
     private static void post(String endpoint, Object params, Context context) throws IOException {
         URL url;
@@ -136,14 +159,21 @@
 
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is an IOException, which
-            // register retries.
+            // A 200 is the only success. A 4xx other than 408 or 429 is a refusal of the request
+            // itself and is not retried. Any other status, including other 2xx codes, is an
+            // IOException, which postWithRetry retries.
             if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && status != HTTP_TOO_MANY_REQUESTS) {
+                    throw new RejectedRequestException(status);
+                }
                 throw new IOException("Post failed with error code " + status);
             }
         } catch (IOException e) {
-            // IOExceptions go to the caller for retry. Any other exception is logged and goes
-            // the same way as an IOException.
+            // IOExceptions go to the caller, which retries all but a RejectedRequestException.
+            // Any other exception is logged and goes the same way as an IOException.
             throw e;
         } catch (Exception e) {
             Log.e("ServerUtilities", e.getMessage());
@@ -155,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Signals that the server answered with a client error that a repeated request would get
+     * again.
+     */
+    private static final class RejectedRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedRequestException(int status) {
+            super("Post failed with error code " + status);
+        }
+    }
 }
